Pages inside a pager are wrongly treated as visible. An off-screen neighbour becomes visible as soon as it resumes, so it reacts to playback commands and is counted as a page view. A paused page becomes visible again if its pager hint is set. A page swiped into view also keeps an outdated help button and playing marks, because commands that arrived earlier were dropped. A page should count as visible only while it is resumed and selected, catch up on missed playback when it comes into view, and report page starts and ends in matching pairs for visible pages only.

The flag at the centre of this is pageVisible. Two independent facts decide whether a page is on screen: whether it is resumed, and whether its pager has selected it. Today each lifecycle callback writes the flag from the one fact it knows about and overwrites whatever the other had said. The last writer wins, and the last writer is often wrong.

The common case is a pager that keeps a neighbour ready. The pager typically passes false to setUserVisibleHint on the neighbour, which sets pageVisible to false. The neighbour is then resumed along with the selected page, and onResume sets pageVisible to true without looking at the hint. From then on the check in update lets playback commands through to a page nobody is looking at, until a later hint or pause corrects it.

The reverse case exists too. After onPause the flag is false, but if the host calls setUserVisibleHint(true) while the page is still paused, the flag goes straight back to true. The same happens when the hint arrives before the first resume. The isAdded test there only guards the song refresh; the assignment above it is unconditional.

Page analytics follow the same mistake. onResume sends MobclickAgent.onPageStart whenever pageTrackEnabled is set, so the off-screen neighbour gets a page start of its own, and its page end comes only at onPause. Swiping between two resumed pages sends nothing at all, since setUserVisibleHint makes no analytics call. The recorded pages therefore reflect what the pager had loaded, not what was in view.

The third symptom appears when a page comes back into view. While pageVisible is false, update returns before any playback hook runs, which is intended. But setUserVisibleHint then calls only updateCurrentSong. If the player pauses while the page is off screen, the help button keeps its earlier animation state after the swipe, because only onResume re-reads PlayerFacade.isPlaying(), and a swipe between resumed pages does not go through onResume.

I want pageVisible computed in one place from both facts. I keep a private pageResumed, set in onResume and cleared in onPause, and derive the flag as pageResumed && getUserVisibleHint(). The hint defaults to true on a fragment, so a page that lives outside any pager behaves as it does now: visible on resume, not visible on pause. pageVisible itself stays a public field, since subclasses or hosts may well read it.

I considered simply replacing the assignment in onResume with the hint's value. That fixes the neighbour but leaves the paused page that is told it is visible, and it leaves analytics tied to resume. I also considered asking isResumed() instead of keeping my own field, but what it returns inside the callbacks themselves depends on when the framework moves its state, and a field set in our own callback leaves no doubt.

For analytics, the same method that sets the flag also sends the start and the end. A pageTracked field records that a start has gone out and its end is still owed. That makes a repeated setUserVisibleHint(true) harmless, and it keeps the pair intact if setPageTrackEnabled changes in between: a page that was started is still ended, and one that was never started gets no stray end. Recorded numbers for pager pages will change, which is the point, and whoever reads them should know.

Catching up needs a little more than the help button. A subclass probably marks the playing row in its list from hooks such as onPlaybackStarted, and those were skipped while the page was out of view. Stricter visibility means a neighbour now misses commands that it happened to receive before, so without a remedy I would trade one stale view for another. OnPlayOnResume already exists for redrawing playing marks, and MyWorkFragment2 overrides it and calls super, so it is the natural thing to call.

I do not want to replay the missed commands one by one. Old end or error events would run their hooks long after the fact, and only the player's present state matters. So update merely records in playbackMissed that something under the playback prefix was dropped, and the refresh calls OnPlayOnResume once and clears the mark. Login and logout commands also reach that check after they have been handled, and the prefix test keeps them from setting the mark. A dropped connectivity command stays dropped, as now.

Order matters in the refresh. The help button and current song are updated first and OnPlayOnResume runs last, so a redraw that consults the application's current song finds the fresh one. In onResume the button and song are still refreshed even for a neighbour, because that page can be glimpsed during a swipe; only the redraw waits for real visibility. When the hint comes true on an attached page that is not resumed, the song copy now happens at onResume rather than immediately.

Take pages A and B, with A selected, B's hint false, and both resumed. Under the present lines B ends with pageVisible true and has sent a page start, so a "com.dalvotix.android.music.playback.paused" command runs its onPlaybackPaused. Under the new lines B has pageVisible false and no page start, and the command only sets playbackMissed. When the user swipes, A gets false and sends its page end; B gets true, sends its page start, sets its help button from the player, copies the current song and calls OnPlayOnResume once.

For the paused case, take a page that has been through onPause and then receives setUserVisibleHint(true). Today pageVisible becomes true and the next start command is handled behind another screen. Afterwards pageResumed is false, so the flag stays false and the command is remembered. On the next onResume the flag becomes true and the page catches up. An ordinary page outside a pager gains the same single redraw if playback changed while it was paused.

Tests should pin down the flag for both orders of hint and resume, a hint set during pause, and a page whose hint is never touched. They should also check that start and end calls pair up across swipes and a tracking switch, and that OnPlayOnResume runs once after several dropped playback commands but not after a dropped connectivity command. Two things still have to be checked elsewhere: whether any subclass reads pageVisible before it is resumed and expects true, and whether every OnPlayOnResume override tolerates being called during the base onResume. Since the parent page already calls it on resume, the second is probably fine.

@@ -3,9 +3,11 @@
  * fragment or activity that implements PathInfo, and registers with PlaybackNotifier and EventBus
  * in onCreate, undoing both in onDestroy. Player notifications reach update, which turns
  * SongToggle objects and string commands into hook calls that subclasses override; playback
- * commands are dropped while pageVisible is false. pageVisible is kept by onResume, onPause and
- * setUserVisibleHint. onActivityCreated builds the login prompt that requireLogin shows, and
- * bindViews wires the shared title bar that a subclass inflates.
+ * commands are dropped while pageVisible is false, and the page catches up with the player once it
+ * is visible again. pageVisible is true only while the page is both resumed and selected by its
+ * pager; onResume, onPause and setUserVisibleHint keep it so. onActivityCreated builds the login
+ * prompt that requireLogin shows, and bindViews wires the shared title bar that a subclass
+ * inflates.
  */
 package com.dalvotix.client.fragment;
 
@@ -59,13 +61,26 @@
     protected RectAnimationParentView helpButton;
     protected View mView;// the root view a subclass inflates in onCreateView
     /**
-     * When false, onResume and onPause skip the MobclickAgent page start and end calls.
+     * When false, no MobclickAgent page start is sent when the page becomes visible.
      */
     private boolean pageTrackEnabled = true;
     /**
-     * Read by update to decide whether playback commands are handled.
+     * Read by update to decide whether playback commands are handled. True only while the page is
+     * resumed and its user visible hint is set.
      */
     public boolean pageVisible;
+    /**
+     * True between onResume and onPause, whatever the user visible hint says.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page start has been sent to MobclickAgent and its page end is still owed.
+     */
+    private boolean pageTracked;
+    /**
+     * Set when update drops a playback command, so the page can catch up once it is visible.
+     */
+    private boolean playbackMissed;
     protected MessageLoadingDialog loadingDialog;
     protected LogoutDialog loginDialog;
     /**
@@ -283,22 +298,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager also resumes the neighbours of the selected page, so being resumed alone does
+        // not make the page visible.
+        pageResumed = true;
+        updatePageVisible();
+        KGLog.e("bf", getPageClassName() + "");
         // Also runs on return from another screen, so the help button and current song are
         // refreshed from the player each time.
-        if (pageTrackEnabled)
-            MobclickAgent.onPageStart(getPageClassName());
-        pageVisible = true;
-        KGLog.e("bf", getPageClassName() + "");
+        refreshPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    /**
+     * Works out pageVisible from the resumed state and the user visible hint, and sends the page
+     * start or page end that the result calls for. A page end is sent only for a page that was
+     * started, even if tracking has been switched off in between.
+     */
+    private void updatePageVisible() {
+        pageVisible = pageResumed && getUserVisibleHint();
+        if (pageVisible) {
+            if (pageTrackEnabled && !pageTracked) {
+                pageTracked = true;
+                MobclickAgent.onPageStart(getPageClassName());
+            }
+        } else if (pageTracked) {
+            pageTracked = false;
+            MobclickAgent.onPageEnd(getPageClassName());
+        }
+    }
+
+    /**
+     * Brings the help button and current song in line with the player. A visible page that missed
+     * playback commands also redraws its playing marks, after the current song is up to date.
+     */
+    private void refreshPlayback() {
         updateHelpButton(PlayerFacade.isPlaying());
         updateCurrentSong();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (pageTrackEnabled)
-            MobclickAgent.onPageEnd(getPageClassName());
-        pageVisible = false;
+        if (pageVisible && playbackMissed) {
+            playbackMissed = false;
+            OnPlayOnResume();
+        }
     }
 
     protected String getPageClassName() {
@@ -337,11 +382,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Keeps pageVisible in step with the pager's hint; the current song is refreshed only when
-        // it becomes visible and the fragment is attached.
-        this.pageVisible = isVisibleToUser;
-        if (this.pageVisible && isAdded()) {
-            updateCurrentSong();
+        // The hint can arrive before the page is resumed or while it is paused; the page is not
+        // visible then, and onResume does the refresh later.
+        updatePageVisible();
+        if (pageVisible) {
+            refreshPlayback();
         }
     }
 
@@ -373,7 +418,10 @@
     public void onPauseFragment() {
     }
 
-    /** Called by the parent page when it resumes, so a child page can redraw its playing marks. */
+    /**
+     * Called by the parent page when it resumes, so a child page can redraw its playing marks. Also
+     * called once when this page becomes visible after playback commands were dropped.
+     */
     public void OnPlayOnResume() {
     }
 
@@ -429,9 +477,13 @@
                 onLoggedOut();
             }
 
-            // 播放状态只在页面可见时处理
-            if (!pageVisible)
+            // 播放状态只在页面可见时处理, 不可见时只做标记, 等页面可见后再刷新
+            if (!pageVisible) {
+                if (command.startsWith("com.dalvotix.android.music.playback.")) {
+                    playbackMissed = true;
+                }
                 return;
+            }
 
             if (command.equals("com.dalvotix.android.music.playback.end")) {
                 onPlaybackEnd();
